When loading weather fails, the Handler only gets a message with what 0. Being offline, being turned away by the weather service with an error status, and getting an answer with no weather in it all look the same, so a screen cannot choose between "check your connection" and "weather is unavailable". A failure message should also say which of these three happened in arg1, and carry the HTTP status in arg2, or 0 when there is none. The existing what values, the list in obj on success and what counts as valid weather must stay as they are.

The caller of fetchWeather learns the outcome only through the Handler it passes in. On the network path there are two ways to fail, and both end in the same line, msg.what = 0. One is taken when executeRequest gives null, the other when JsonHelper.parseWeather gives null for the text that came back. Nothing else is written to the message in either branch, so by the time it arrives the difference has gone.

There is a second loss further down. executeRequest returns response.body().string() whatever the HTTP status was, and the status goes no further than the log line. A refusal with status 429 and a successful 200 whose text holds no weather therefore take the same branch in run. So there are really three situations folded into one value: no answer, an answer with an error status, and a good status with unusable text.

They matter differently to whoever shows the result. Without an answer, the user can probably do something about the connection. With an error status the user can do nothing, and the number itself is the useful part: 503 suggests waiting, 403 suggests the request will keep being turned away. A 200 that JsonHelper rejects points at the format or at a place the service does not know. A screen that gets only 0 has to show one vague text for all of these.

I want to keep what at 1 and 0. The weather controller calls fetchWeather with a handler and the location of a point of interest, and its handler probably branches on what. New what values such as 2 or 3 would slip past any check for 0. The message already has two spare integers, arg1 and arg2, which are zero unless somebody sets them. Putting the reason in arg1 and the status in arg2 is purely additive: a handler that reads only what sees exactly what it sees today. Putting an object in obj for failures would also work, but the header promises that a failure has no payload there, and a handler that casts obj to a list without looking at what first would then break.

The reasons become public constants, because callers need to compare against them. I start them at 1 so that 0 in arg1 keeps the meaning "no reason given", which is what a success message carries. FAILURE_NO_RESPONSE goes with a status of 0, since there is no status to report. FAILURE_HTTP_STATUS and FAILURE_NO_WEATHER both carry the real status, and the latter always has one in the 200 to 299 range.

To get the status out of executeRequest it has to return more than a String. A small private holder with the status, whether it counts as successful, and the body does that. The alternative is to hand the Message into executeRequest and let it fill in the failure, but that method does not know whether the text parses, so the decision would end up split between two places. Returning the OkHttp Response itself is also possible, yet then reading the body and catching the IOException would move into run, which already has enough to do. I take the success flag from isSuccessful rather than comparing numbers myself.

The order of the checks is the part to be careful with. It is tempting to look at the status first and fail straight away on anything that is not successful. That would change behaviour: today a body that parses is saved and delivered even under an odd status, because JsonHelper alone decides what is valid. So I parse first, exactly as now, and look at the status only when parsing gives null. The status explains a failure and never causes one. The saving rule also stays, in that only text JsonHelper accepts reaches cache.save.

Take a reply with status 503 and an HTML error page as body, assuming JsonHelper gives null for it. Under the present lines executeRequest returns the page, the parse check fails, and the handler receives what 0 with arg1 0 and arg2 0. Under the new lines the reply has status 503 and successful false, the parse check fails in the same way, and the handler receives what 0, arg1 2 and arg2 503. If the same page came with status 200, today's message would be identical to the first, while the new one has arg1 3 and arg2 200.

Now take a device with no connection. The call throws an IOException, which is logged, and executeRequest returns null. Today that gives what 0 and zeros, the very same message as for the 503. With the change it gives what 0, arg1 1 and arg2 0. A connection that drops while the body is being read lands here too, since string() throws the same exception type inside the same try. A status had arrived in that case, but without the text I prefer to call it no complete response and leave arg2 at 0, and the comment on the constant says "complete" for that reason.

Setting the three integers together goes into one small helper, setFailure, so no branch can set what and forget the reason. Flattening the nested conditions into one chain of null reply, parsed text and everything else also makes the three outcomes easy to see. The success branch still sets only obj and what, so both integers remain zero there. One message per call also stays true, because every branch still falls through to handler.sendMessage.

Several comments need attention. The header says a failure comes with no payload, which stops being the full story, so it has to mention the reason and the status. fetchWeather is the public entry and has no description of its own, so the message contract belongs there as well. The remark in executeRequest about the status being irrelevant is still right as far as validity goes, but it should now say why the status travels along.

Tests should pin the contract from the handler's side. I would check five cases: an IOException gives 0, 1, 0 for what, arg1 and arg2; a 503 with unusable text gives 0, 2, 503; a 200 with unusable text gives 0, 3, 200; a 200 with weather gives what 1, the list, and zeros; and a 500 whose text does parse still gives what 1 and is saved. That last one guards the order of the checks and is the easiest to break later. How to feed canned replies to the client still has to be checked, probably with an interceptor or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Loads five-day weather for a location on a background thread, from WeatherCache when it returns
  * a result and otherwise over HTTP, caching any response JsonHelper can parse. Results reach the
- * caller only through the Handler given: what 1 with the parsed list in obj, or 0 with no payload.
+ * caller only through the Handler given: what 1 with the parsed list in obj, or 0 with nothing in
+ * obj, one of the FAILURE_ reasons in arg1 and the HTTP status in arg2.
  * One shared instance owns the cache and HTTP client.
  */
 package eu.eldenia.app.util.weather;
@@ -25,11 +26,34 @@
 import okhttp3.Response;
 
 public class WeatherService {
+    // Reasons sent in arg1 of a failure message; arg2 holds the HTTP status, or 0 without one.
+    /** No complete response came back, for example because the device is offline. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered with a status outside 200-299 and sent no weather. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The status was a successful one, but JsonHelper found no weather in the text. */
+    public static final int FAILURE_NO_WEATHER = 3;
+
     private static WeatherService instance;
 
     private final WeatherCache cache;
     private final OkHttpClient httpClient;
     private final Context context;
+
+    /**
+     * Body text of a response together with the HTTP status it came under.
+     */
+    private static class ServerReply {
+        final int status;
+        final boolean successful;
+        final String body;
+
+        ServerReply(int status, boolean successful, String body) {
+            this.status = status;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
 
     private WeatherService(Context context) {
         this.context = context;
@@ -46,6 +70,11 @@
         return instance;
     }
 
+    /**
+     * Load weather for the location and send one message to the handler: what 1 with the parsed
+     * list in obj, or what 0 with a FAILURE_ reason in arg1 and the HTTP status in arg2.
+     * On success arg1 and arg2 are 0.
+     */
     public void fetchWeather(final Handler handler, final Location location) {
         Thread thread = new Thread() {
             @Override
@@ -75,20 +104,21 @@
                             + Double.toString(location.getLongitude())
                             + "&format=json&num_of_days=5&key=YOUR_API_KEY");
 
-                    String response = executeRequest(url);
-                    if (response != null) {
+                    ServerReply reply = executeRequest(url);
+                    if (reply == null) {
+                        setFailure(msg, FAILURE_NO_RESPONSE, 0);
+                    } else if (JsonHelper.parseWeather(reply.body) != null) {
                         // The text is saved only once it parses, so the cache holds only text
                         // JsonHelper accepts.
-                        if (JsonHelper.parseWeather(response) != null) {
-                            cache.save(location, response);
+                        cache.save(location, reply.body);
 
-                            msg.obj = JsonHelper.parseWeather(response);
-                            msg.what = 1;
-                        } else {
-                            msg.what = 0;
-                        }
+                        msg.obj = JsonHelper.parseWeather(reply.body);
+                        msg.what = 1;
                     } else {
-                        msg.what = 0;
+                        // The status is looked at only after parsing failed, so weather sent
+                        // under an error status is still delivered.
+                        setFailure(msg, reply.successful ? FAILURE_NO_WEATHER : FAILURE_HTTP_STATUS,
+                                reply.status);
                     }
                 }
                 // Every path reaches this, so each call sends one message.
@@ -100,9 +130,18 @@
     }
 
     /**
-     * Execute GET request and log result.
+     * Turn the message into a failure with the given reason and HTTP status.
      */
-    private String executeRequest(String url) {
+    private static void setFailure(Message msg, int reason, int status) {
+        msg.what = 0;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+    }
+
+    /**
+     * Execute GET request and log result. Gives null when no complete response could be read.
+     */
+    private ServerReply executeRequest(String url) {
         Request request = new Request.Builder().url(url).get().build();
         // the API key is left out of the log
         XLog.d("REQUEST: url: " + request.url().newBuilder().removeAllQueryParameters("key").build()
@@ -111,8 +150,10 @@
             Response response = httpClient.newCall(request).execute();
             XLog.d("RESPONSE:\n" + response);
             // The body text is returned whatever the HTTP status, so JsonHelper decides what
-            // counts as valid; only an I/O failure gives null.
-            return response.body().string();
+            // counts as valid; the status goes along only to explain a failure. Only an I/O
+            // failure gives null.
+            return new ServerReply(response.code(), response.isSuccessful(),
+                    response.body().string());
         } catch (IOException e) {
             Crashlytics.logException(e);
             return null;
